When a zip entry carries a zip64 extra, an uncompressed size or local header offset that already fits in its 32-bit field is lost: the parser sets it to 0, while the compressed size in the same position is kept. An entry that needs 64 bits for just one value therefore comes out with wrong numbers for the others. A zip64 extra should replace only the values marked as held there and leave every other size or offset exactly as the header gave it. Marked values must still be read in today's order. The in-file documentation should state this rule.

The zip64 branch settles three numbers: compressedSize, uncompressedSize and localHeaderOffset. Each lives in a Ref.LongRef that is tested before it is written, so the holders work in both directions: they arrive with a value from the entry's header, and they leave with whatever this class decides. The test is the same for all three. If the holder contains 0xFFFFFFFF, the real number sits in the extra body and is read with readLongLe.

The trouble is in what happens when the test fails. For compressedSize the conditional falls back to the holder's own value, so nothing changes. For uncompressedSize and localHeaderOffset it falls back to 0L. That overwrites a perfectly good number with zero, and nothing in the body justifies it, because no bytes are read for that value. The three lines look alike, which makes the different fallback easy to miss.

Take an entry with a compressed size of 1200, an uncompressed size of 0xFFFFFFFF and an offset of 4096, whose body holds 5000000000. Today the holders end up as 1200, 5000000000 and 0. The offset is gone, and a reader that trusts it would look for the entry's local header at the start of the archive. With the rule I want, the result is 1200, 5000000000 and 4096, and the one value read from the body is the same as before.

A second case is an extra that is present although no value is marked. With 1200, 3000 and 4096 coming in, the present code gives 1200, 0 and 0 without reading a single byte. An entry with contents then claims to be empty when unpacked. It should come out as 1200, 3000 and 4096, since the extra has nothing to say about any of them.

The smallest repair would be to swap each 0L for the holder's own value. That gives correct results, but it leaves three long conditionals that each spell out the marker, the read and the fallback, and a slip in one of those copies is exactly the present fault. I prefer to put the rule in one private method that takes a holder, returns at once if the value is not the marker, and otherwise stores the next 64-bit number in it. An unmarked holder is then never assigned, so there is no fallback left to get wrong. The marker gets a named constant, because the rule hangs on that comparison.

The order of the reads has to stay as it is: compressedSize, then uncompressedSize, then localHeaderOffset. The body carries no tags for its values, so position is the only thing that tells them apart. The conditions for reading also stay the same, which means the number of bytes taken from the source is unchanged for every combination: eight per marked value. Whatever follows in the stream is reached at the same position as today. The method reads from the input field, the very source the branch already uses through its local variable.

One detail about the marker deserves thought. A number read from the body could itself be 0xFFFFFFFF, which is a legitimate 64-bit size. Each holder is tested once per pass through the branch, before its own read, so such a number is stored and not mistaken for a further request to read. A header value of 0 also needs care: it is not the marker, so it stays 0, and an empty entry or one at the very start of the archive gives the same answer as before.

The visible effect is limited to unmarked uncompressed sizes and offsets, which now survive where they used to become zero. Code that consumes the holders probably wants precisely that, but it is still worth checking that nothing downstream treats a zero offset as a sign that a zip64 extra was seen. The NTFS branch shares no holder with this rule and needs no attention. Since the holders' two-way role is what makes the fallback matter, I also want it stated beside the fields and in the class comment.

Tests should run all eight combinations of marked and unmarked values, with a different number in each holder and in each body position, so that a mixed-up order shows as well as a lost value. Each case should check the three holders and the bytes consumed: none when nothing is marked, eight for one value, twenty-four for all three. The two examples above belong among them, as does a body value equal to the marker.

@@ -3,6 +3,10 @@
  * what it reads into the Ref and ObjectHolder objects it was built with, so results reach the
  * caller through those shared holders. Id 1 is handled as the zip64 extra and id 10 as the NTFS
  * extra; for any other id it returns without reading.
+ *
+ * A zip64 extra only replaces the sizes and the offset whose 32-bit header field holds the
+ * marker. Any other size or offset already has its real value in the holder and is left alone,
+ * so an entry may need 64 bits for one value and still keep the 32-bit ones beside it.
  */
 package unnamed;
 
@@ -13,10 +17,18 @@
 
 public final class ZipExtraParser implements Function2 {
 
+    /**
+     * Value of a 32-bit size or offset field whose real number is stored in the zip64 extra.
+     */
+    private static final long ZIP64_MARKER = 0xFFFFFFFFL;
+
     public final Ref.BooleanRef zip64Seen;
     public final long end;
     public final Ref.LongRef compressedSize;
     public final BufferSource input;
+    // compressedSize, uncompressedSize and localHeaderOffset work in both directions: they come in
+    // with the value of the 32-bit header field, and go out with the 64-bit value if that field
+    // held the marker, or unchanged if it did not.
     public final Ref.LongRef uncompressedSize;
     public final Ref.LongRef localHeaderOffset;
     public final ObjectHolder ntfsMtime;
@@ -55,11 +67,11 @@
                 return null;
             }
 
-            // Each 64-bit value is read little-endian only when its 32-bit field holds the
-            // 0xFFFFFFFF marker, so the reads consume the body in this order.
-            this.compressedSize.value = (this.compressedSize.value == 0xFFFFFFFFL) ? buf.readLongLe() : this.compressedSize.value;
-            this.uncompressedSize.value = (this.uncompressedSize.value == 0xFFFFFFFFL) ? buf.readLongLe() : 0L;
-            this.localHeaderOffset.value = (this.localHeaderOffset.value == 0xFFFFFFFFL) ? buf.readLongLe() : 0L;
+            // The body holds only the marked values, one after another and without tags, so the
+            // order of these calls decides which value each read belongs to.
+            replaceIfMarked(this.compressedSize);
+            replaceIfMarked(this.uncompressedSize);
+            replaceIfMarked(this.localHeaderOffset);
         } else if (extraId == 10) {
             if (bodyLen < 4L) {
                 CrashlyticsComponent.throwIoException("bad zip: NTFS extra too short");
@@ -72,4 +84,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Settles one size or offset of the entry from the zip64 body. If the holder contains the
+     * marker, the next 8 bytes are read little-endian and stored in it. Otherwise the header
+     * already gave the real value: nothing is read and the holder is not touched.
+     *
+     * The holder is tested once, before the read, so a 64-bit value that happens to equal the
+     * marker is stored like any other.
+     */
+    private void replaceIfMarked(Ref.LongRef field) {
+        if (field.value != ZIP64_MARKER) {
+            return;
+        }
+        field.value = this.input.readLongLe();
+    }
 }
